Tidy up the click handler that opens the repair dialog, without changing what it does. Working out whether a friendly helper ship is in the sector is spelled out as a hand-driven iterator loop in the middle of building the popup. The non-jumpable case is tested twice, once for the popup text and again for the dialog id, so the two can drift apart. The handler should read as one short sequence of decisions, each made once, with the meaning of both dialog ids clear. Messages, ids, callback registration and their order must stay exactly as they are.

The handler has one job, putting up the right repair question, but its middle is hard to follow. Right after the popup is constructed it drops into a while loop over the ships in the active ship's sector, with two continue statements, a flag and a break. Only after that does it return to the popup. Someone who wants to know which message appears has to read past the whole search first.

The search itself answers a yes or no question: is there a BasicShip in the sector that is auto-aim and has the same owner as the active ship? The present form answers it by setting repairShipNearby to true and breaking out. The second condition is also written in the negative, skipping a ship when it is not auto-aim or when the owner differs, so the reader has to invert it to find out what counts as a match.

The other awkward spot is noRepair. It is computed once but branched on twice: first to add text 1181 and clear the cancel button, then again after all the popup building to choose between pushing the screen with -1 and with 348. The two pushScreen calls differ only in that number. Anyone who adds another case that should not be answerable has to remember both branches, and nothing ties them together except the shared flag.

I move the search into a private method that returns true at the first match and false once the ships run out. That removes the flag and the break, and the condition can be stated positively: auto-aim and same owner. By De Morgan this is exactly the complement of the current skip condition, and isAutoAim is still asked before the owners are compared. The method can be static because it only goes through GameState, which the handler already does for the active ship. Its comment moves along with it, reworded slightly because there is no longer a variable being set.

With the loop isolated, a for-each over getShips says the same as the explicit iterator and lets the java.util.Iterator import go. This relies on getShips returning an Iterable of SpaceShip. The current assignment to an Iterator of SpaceShip makes that very probable, and compiling the class settles it.

For the dialog id I use a local that starts as the normal repair id and is switched inside the branch that adds text 1181. The popup content and the id for a non-jumpable sector are then decided together, and a single pushScreen call follows. A conditional expression at the push would be shorter, but it would keep the second test of the same condition, which is the thing I want to remove. With only one test left, noRepair has no further use and the sector check goes straight into the if.

The numbers 348 and -1 become named constants, and the explanation that RepairCallback checks 348 and never matches -1 moves to their declarations. I keep them private. RepairCallback probably holds its own literal 348, and sharing one constant between the two classes would mean touching that class as well, which goes beyond tidying this handler.

Take a sector whose type is not jumpable. Today noRepair is true, the popup gets text 1181 and loses its cancel button, callback stays null, the screen goes out with -1, and setTransitionCallback is not called. Afterwards the same branch adds the same text, clears the button and sets the id to -1, and the one push uses it, again with no callback. In a jumpable sector with affordable at 0 and no helper ship, text 938 is shown, the id is 348 and no callback is registered, both before and after.

For the search, suppose the ships are one that is not a BasicShip, then a BasicShip with the right owner that is not auto-aim, then an auto-aim BasicShip with the active ship's owner. The present loop continues past the first two, sets the flag at the third and breaks; the new method passes over the same two and returns true at the third. An empty collection leaves the flag false now and returns false then. The search still runs before the sector type is looked at, so the order of those calls does not move either.

Some things must stay put. ShipCommandMenu creates this listener with itself as the argument, and RepairCallback reaches the selected ship and the menu through the hud field, so the constructor and that field are unchanged. The callback must still be registered after pushScreen. Tests worth having would pin the id and text for a non-jumpable sector, the id 348 with no callback when there is nothing to pay with and no helper, and the three-ship search above.

@@ -13,9 +13,12 @@
 import fi.braretec.space.entities.BasicShip;
 import fi.braretec.space.entities.SpaceShip;
 
-import java.util.Iterator;
+final class RepairClickListener implements ClickListener {
+	// The dialog id that RepairCallback checks.
+	private static final int REPAIR_DIALOG_ID = 348;
+	// Used for a non-jumpable sector, never equals the id that RepairCallback checks.
+	private static final int NO_REPAIR_DIALOG_ID = -1;
 
-final class RepairClickListener implements ClickListener {
 	final ShipCommandMenu hud;
 
 	RepairClickListener(ShipCommandMenu menu) {
@@ -41,29 +44,14 @@
 							.getShieldCount());
 			DialogPopup popup = new DialogPopup(
 					DialogPopup.DialogPopupType.Question);
-			// Set when any BasicShip in the active ship's sector is auto-aim and has the same
-			// owner as the active ship. The first match ends the scan.
-			boolean repairShipNearby = false;
-			Iterator<SpaceShip> iterator = GameState.getActiveShip()
-					.getJumpSector().getContent().getShips()
-					.iterator();
-			while (iterator.hasNext()) {
-				SpaceShip entity = iterator.next();
-				if (!(entity instanceof BasicShip))
-					continue;
-				BasicShip other = (BasicShip) entity;
-				if ((!other.isAutoAim())
-						|| (other.owner != GameState.getActiveShip().owner))
-					continue;
-				repairShipNearby = true;
-				break;
-			}
-			boolean noRepair = !GameState.getActiveShip().getJumpSector().getType().isJumpable();
+			boolean repairShipNearby = isRepairShipNearby();
+			int dialogId = REPAIR_DIALOG_ID;
 			RepairCallback callback = null;
-			if (noRepair) {
+			if (!GameState.getActiveShip().getJumpSector().getType().isJumpable()) {
 				popup.addText(Texts
 						.numberToText(1181));
 				popup.clearCancelButton();
+				dialogId = NO_REPAIR_DIALOG_ID;
 			} else if ((affordable <= 0) && (!repairShipNearby)) {
 				// With nothing to pay with and no helper ship, only message 938 is shown and no
 				// callback is registered.
@@ -79,12 +67,7 @@
 				}
 				callback = new RepairCallback(this, repairShipNearby, affordable, easy);
 			}
-			// The dialog for a non-jumpable sector goes out with id -1, which never equals the 348
-			// that RepairCallback checks.
-			if (noRepair)
-				hud.hud.game.pushScreen("", -1, popup);
-			else
-				hud.hud.game.pushScreen("", 348, popup);
+			hud.hud.game.pushScreen("", dialogId, popup);
 			// Registered after pushScreen, and only in the branch that offers a repair.
 			if (callback != null)
 				hud.hud.game.setTransitionCallback(callback);
@@ -92,4 +75,19 @@
 			hud.close();
 		}
 	}
+
+	// True when any BasicShip in the active ship's sector is auto-aim and has the same
+	// owner as the active ship. The first match ends the scan.
+	private static boolean isRepairShipNearby() {
+		for (SpaceShip entity : GameState.getActiveShip()
+				.getJumpSector().getContent().getShips()) {
+			if (!(entity instanceof BasicShip))
+				continue;
+			BasicShip other = (BasicShip) entity;
+			if (other.isAutoAim()
+					&& (other.owner == GameState.getActiveShip().owner))
+				return true;
+		}
+		return false;
+	}
 }
